The new-voyage form is exercised by one long case that follows a single order: type a destination, scan a truck, confirm. Nothing shows what happens when the truck is scanned first, although a driver may well do that, and nothing shows that a filled-in form which is left without confirming stays out of the voyage list. A form that became confirmable on a scan alone, or saved a voyage early, would go unnoticed. Please cover both situations, keep every existing check, and leave the way other tests open the form unchanged.

The present case opens the list, opens the form, asserts that confirm is disabled, types 上海分拨中心, asserts that confirm is enabled, and only then scans TN0002. It goes on to check the truck, driver and mobile fields, fill in the remaining fields, confirm, and look at the third row. Each of these checks is sound, but together they describe one path through the form, and the order of typing and scanning is fixed by that path.

The first gap follows from that order. When the scan arrives, confirm is already enabled, so the case cannot tell whether the scan has any influence on the button. Suppose the form enabled confirm as soon as the truck field became 苏A12345. The disabled assertion would still pass, because it runs before the scan, and the enabled assertion would still pass, because a destination has been typed. The rule that a destination is required would be broken and nothing here would say so.

The second gap concerns the confirm click itself. The only voyage ever entered is also confirmed, so its appearance in the list does not show that confirming is what created it. A form that saved its contents while they were being filled in, and then treated confirm as a mere close, might well produce the same third row. What separates the two is a form that is filled in completely and then left.

For the first gap I want a case that scans before anything is typed. Once the truck field reads 苏A12345, confirm must still be disabled, and typing 上海分拨中心 must then enable it. The second half matters: without it, a button that never becomes enabled after a scan would also satisfy the case. The disabled check has to come after the wait for the scanned truck, since checking straight after the scan could look at the form before the scan has had any effect.

For the second gap, the tempting form is to fill in the fields, leave, resume the list and assert that it still holds two voyages. I do not trust that. The list holds two before the resume as well, so the assertion could pass on the old content before any reload has finished. There is no change to wait for, and a check that passes because it looks too early is worse than none.

Instead I let a confirmed voyage act as the signal. The case fills in one form for 南京分拨中心 with the scanned truck, leaves it, then opens a second form, fills it in for 上海分拨中心 and confirms. The list must then reach exactly three rows, with 上海分拨中心 in position 2. If the first form had been saved, the last reload would bring four rows, and either the wait for three would fail or, if it passed on the three rows loaded between the two forms, the check on the destination would. Reaching three proves that a reload happened, and the destination proves which voyage came through.

Leaving the form needs some care. The list is paused by hand when a form opens, because Robolectric does not do it, and I treat the form that is left in the same manner: pause it, then finish it. If the form listens for scans only while it is in front, this probably also stops it from hearing the second scan. I call finish directly and do not simulate the back key, so the case says nothing about any question the form might ask on back. Its claim is only that filling in does not save.

The list is resumed between the two forms so that its pause and resume calls stay paired; a second pause with no resume in between could upset whatever the screen releases on pause. I also let the user wait before the second press of the add button. The present case already waits before clicking confirm, probably because clicks in quick succession are ignored, and the new sequence also presses buttons one after another. The second form is checked to start with confirm disabled, so nothing typed in the first has carried over.

Three cases now need a scanned truck and two need a confirmed form, so copying those blocks would leave several versions of the same expectations. I move each block into a small private helper. The scan helper keeps the wait on the truck field and both assertions, on the driver and on mobile 13900000001. The confirm helper keeps the pause before the click, the wait for the form to finish, and the assertion on 新建车次成功. No check is lost, and the new cases run them as well.

The original case keeps its name and its sequence, including the fare of 300, the arrived amount of 200 and the remark. The local variable for the decor view goes, since only the scan checks use it, and they now obtain it themselves. addVoyage stays exactly as it is, package-visible with the same parameter and result, because VoyageLoadingTest calls it with its list and depends on the form it returns.

The comment at the top of the file and the one on the class both summarise what is covered, so they need to mention the reversed order and the unconfirmed form. One assumption should be checked when the cases first run: that the helper which fetches the next started activity returns the second form when it is called again. It probably does, since it is asked for the next one, but the present case opens only one form and so does not show it.

@@ -3,8 +3,9 @@
  * stays disabled until a destination is typed, a scanned truck code fills the truck, driver and
  * mobile fields, and confirming closes the form with a success toast. The list is paused while the
  * form is open and then resumed so it reloads, and the new voyage shows as its third row with
- * status 计划. addVoyage is shared with VoyageLoadingTest, which also relies on the list being
- * paused so that a later resume reloads it.
+ * status 计划. A truck scanned before any destination leaves confirm disabled, and a form left
+ * unconfirmed adds nothing to the list. addVoyage is shared with VoyageLoadingTest, which also
+ * relies on the list being paused so that a later resume reloads it.
  */
 package com.prironor.main.modulevoyageload;
 
@@ -38,7 +39,10 @@
 
 import stubs.server.TmsServer;
 
-/** 新建车次: confirm waits for a destination; a voyage with a scanned truck is created and listed as planned. */
+/**
+ * 新建车次: confirm waits for a destination even after a scan; a voyage with a scanned truck is
+ * created and listed as planned, and one left unconfirmed is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoyageAddTest {
 
@@ -64,23 +68,14 @@
     public void aVoyageWithAScannedTruckIsCreatedAndListed() {
         VoyageLoadListActivity list = VoyageLoadListTest.openList();
         VoyageAddActivity add = addVoyage(list);
-        View form = add.getWindow().getDecorView();
         assertFalse("no destination yet", add.findViewById(R.id.voyageAdd_confirm_btn).isEnabled());
         ((EditText) add.findViewById(R.id.voyageAdd_discPlaceName_autv)).setText("上海分拨中心");
         assertTrue(add.findViewById(R.id.voyageAdd_confirm_btn).isEnabled());
-        scan("TN0002");
-        // The wait keys on the truck field; the driver name and mobile checked next come with the
-        // same scanned truck.
-        waitFor("the scanned truck", () -> "苏A12345".equals(text(form, R.id.voyageAdd_truckCode_autv)));
-        assertEquals("王师傅", text(form, R.id.voyageAdd_driver_autv));
-        assertEquals("13900000001", text(form, R.id.voyageAdd_driver_mobile_autv));
+        scanTruck(add);
         ((EditText) add.findViewById(R.id.voyageAdd_amountFare_et)).setText("300");
         ((EditText) add.findViewById(R.id.voyageAdd_amountArrived_et)).setText("200");
         ((EditText) add.findViewById(R.id.voyageAdd_remark_et)).setText("易碎");
-        HomeMenuEntry.userWaits();
-        add.findViewById(R.id.voyageAdd_confirm_btn).performClick();
-        waitFor("the created voyage", add::isFinishing);
-        assertEquals("新建车次成功", ShadowToast.getTextOfLatestToast());
+        confirm(add);
 
         RecyclerView voyages = list.findViewById(R.id.voyageLoadList_voyageList_rv);
         resume(list);
@@ -94,6 +89,59 @@
         assertEquals("上海分拨中心", text(created, R.id.item_voyage_load_list_discPlaceName_tv));
     }
 
+    @Test
+    public void aScannedTruckAloneLeavesConfirmDisabled() {
+        VoyageAddActivity add = addVoyage(VoyageLoadListTest.openList());
+        scanTruck(add);
+        assertFalse("a truck but no destination", add.findViewById(R.id.voyageAdd_confirm_btn).isEnabled());
+        ((EditText) add.findViewById(R.id.voyageAdd_discPlaceName_autv)).setText("上海分拨中心");
+        assertTrue(add.findViewById(R.id.voyageAdd_confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void aVoyageLeftUnconfirmedIsNotListed() {
+        VoyageLoadListActivity list = VoyageLoadListTest.openList();
+        VoyageAddActivity left = addVoyage(list);
+        ((EditText) left.findViewById(R.id.voyageAdd_discPlaceName_autv)).setText("南京分拨中心");
+        scanTruck(left);
+        // Paused by hand, as addVoyage does with the list, and closed without confirming.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
+        left.finish();
+        resume(list);
+
+        HomeMenuEntry.userWaits();
+        VoyageAddActivity add = addVoyage(list);
+        assertFalse("a new form", add.findViewById(R.id.voyageAdd_confirm_btn).isEnabled());
+        ((EditText) add.findViewById(R.id.voyageAdd_discPlaceName_autv)).setText("上海分拨中心");
+        scanTruck(add);
+        confirm(add);
+
+        RecyclerView voyages = list.findViewById(R.id.voyageLoadList_voyageList_rv);
+        resume(list);
+        // The confirmed voyage joins the two listed before; a saved first form would make four.
+        waitFor("the confirmed voyage only", () -> voyages.getAdapter().getItemCount() == 3);
+        assertEquals("上海分拨中心", text(row(list, voyages, 2), R.id.item_voyage_load_list_discPlaceName_tv));
+    }
+
+    /** Scans a truck into the form and checks the fields it fills. */
+    private static void scanTruck(VoyageAddActivity add) {
+        View form = add.getWindow().getDecorView();
+        scan("TN0002");
+        // The wait keys on the truck field; the driver name and mobile checked next come with the
+        // same scanned truck.
+        waitFor("the scanned truck", () -> "苏A12345".equals(text(form, R.id.voyageAdd_truckCode_autv)));
+        assertEquals("王师傅", text(form, R.id.voyageAdd_driver_autv));
+        assertEquals("13900000001", text(form, R.id.voyageAdd_driver_mobile_autv));
+    }
+
+    /** Confirms the form, which closes with the success toast. */
+    private static void confirm(VoyageAddActivity add) {
+        HomeMenuEntry.userWaits();
+        add.findViewById(R.id.voyageAdd_confirm_btn).performClick();
+        waitFor("the created voyage", add::isFinishing);
+        assertEquals("新建车次成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list's 新建车次 button opens the form; the list waits behind it. */
     static VoyageAddActivity addVoyage(VoyageLoadListActivity list) {
         list.findViewById(R.id.voyageLoadList_addVoyage_btn).performClick();
